The concatenating iterator drives both hasNext and next through a do/while loop over a switch on its state. The loop exists only to re-enter the switch after lazy initialization, and to reach a throw after next runs past the end. The fetch-from-first-then-second logic is written twice, once in each method. The result is hard to follow and ends in a throw that can never be reached. The methods should read as a plain iterator, with next built on hasNext. What callers see must not change: laziness, null elements, re-querying after false, and exhaustion after next fails.

Today hasNext and next each contain the same shape: remember the current state, switch on it, and loop while the state changed during the pass. The Uninitialized case calls initialize and breaks, which moves the state to Initialized, so the loop runs a second time and lands in the Initialized case. In next, the Initialized case sets EndOfIteration when both sources are drained, and the state change makes the loop run again so that the EndOfIteration case throws NoSuchElementException. The loop is a goto written as a state machine. It is why next ends with an InvalidOperationException that its own comment says can only be reached if a pass leaves the state unchanged without returning. Every path either returns, throws, or changes state, so that line is dead.

The second cost is duplication. Both methods test firstIterator.hasNext(), then secondIterator.hasNext(), and pull the element. hasNext parks the element in itemToDeliver with hasItemToDeliver set. next returns it directly. Anyone changing how the two sources are chained has to change it in both places and keep them in step.

The usual idiom for a look-ahead iterator is this. hasNext makes sure an element is pending. next asks hasNext, throws if it says no, and otherwise hands over the pending element and clears it. I want that shape. The fetching of the next element moves into one small private helper that tries the first source, then the second, stores what it finds in itemToDeliver, sets hasItemToDeliver and reports whether it found anything. hasNext then becomes linear. It initializes if the state is Uninitialized, answers false if the state is EndOfIteration, and otherwise returns hasItemToDeliver or the helper's result.

I keep the State enum rather than replacing it with a null check on firstIterator. It still carries the one piece of behaviour that is not just laziness. Once next has thrown, the iterator never asks the sources again. A plain hasNext that returns false leaves the state at Initialized, so a later hasNext queries both sources afresh. That asymmetry is observable, since an Iterable whose iterator grows later behaves differently on each path. The existing comment in hasNext says so explicitly, so I preserve it and keep the comment that explains it. In the new next, when hasNext reports nothing, I set the state to EndOfIteration before throwing. That gives the same lasting exhaustion the old loop produced by passing through the EndOfIteration case. If the state is already EndOfIteration, hasNext returns false straight away, and assigning the same state again is harmless. The throw is the same NoSuchElementException.

Laziness stays as it is. Construction still only stores the two iterables. initialize still runs on the first call to either method, because next now begins by calling hasNext, which initializes when the state is Uninitialized. initialize still creates both source iterators together. The comment on firstIterator, which says the second source is opened even if the first is never exhausted, remains true, and so does the enum's comment about doing no work until the first call.

One difference in mechanics does not show to callers. Previously, when next was called with nothing pending, it returned firstIterator.next() or secondIterator.next() directly without touching itemToDeliver. Now the element goes through itemToDeliver and is cleared before being returned. The value, the order and the number of calls on the source iterators are the same. Each source's next is still called exactly once per delivered element, and the pending field ends up null with hasItemToDeliver false, just as before.

Null elements need care, because itemToDeliver being null cannot mean "nothing pending". The helper sets hasItemToDeliver to true whenever it pulls an element, whatever its value. next tests hasNext, which in turn tests hasItemToDeliver, never the element itself. I move the existing comment about null elements next to the check in hasNext, where it still describes what the code does.

Take first holding a and second holding b. Under the present lines, hasNext initializes, loops, finds nothing pending, pulls a from the first source and returns true. next returns a and clears it. The next call to next finds nothing pending and the first source empty, so it returns b straight from the second source. A third call to next finds both sources empty, sets EndOfIteration, loops and throws NoSuchElementException, and any hasNext after that returns false. Under the new lines, the first hasNext initializes and the helper pulls a. next returns a. The second next calls hasNext, the helper pulls b, and next returns it. The third next sees hasNext return false, sets EndOfIteration and throws. hasNext afterwards returns false from the state check. The outputs are identical.

A second case is first holding a single null and second empty. Before, hasNext pulls the null, sets hasItemToDeliver and returns true, and next returns null. Afterwards the helper does the same, hasNext returns true, and next returns null and clears the flag. The following hasNext calls the helper, which finds both sources empty and returns false without changing the state. That matches the old Initialized branch that returned false.

The InvalidOperationException import must stay, because remove still throws it with "Remove is not supported". Only the unreachable throw at the end of next goes away. NoSuchElementException is still used. Iterator is still used for the fields. IterableUtils builds this iterator with two iterables and hands it out, and nothing about the constructor or public methods changes, so that call keeps compiling and behaving the same.

A test should pin down the points where a careless rewrite could drift. Elements of both sources appear in order, including when the first source is empty. Repeated hasNext calls without next do not skip elements. A null element is delivered and counted. next past the end throws NoSuchElementException. After that throw, hasNext stays false even if a backing collection gains an element. After a plain false from hasNext, an element added to the second backing list is picked up by the next hasNext. One more test should show that constructing the iterator never calls iterator() on either source.

@@ -79,49 +79,21 @@
    */
   public boolean hasNext()
   {
-    State originalState;
-    do
+    if (this.state == State.Uninitialized)
     {
-      originalState = state;
-      switch (state)
-      {
-        case Uninitialized :
-          this.initialize();
-          break;
+      this.initialize();
+    }
 
-        case Initialized :
-          // A null element is held in itemToDeliver like any other, because hasItemToDeliver
-          // marks whether an element is pending.
-          if (this.hasItemToDeliver)
-          {
-            return true;
-          }
-          else if (this.firstIterator.hasNext())
-          {
-            T item = this.firstIterator.next();
-            this.itemToDeliver = item;
-            this.hasItemToDeliver = true;
-            return true;
-          }
-          else if (this.secondIterator.hasNext())
-          {
-            T item = this.secondIterator.next();
-            this.itemToDeliver = item;
-            this.hasItemToDeliver = true;
-            return true;
-          }
-          else
-          {
-            // State stays Initialized here, so a later call asks the sources again instead of
-            // answering from EndOfIteration.
-            return false;
-          }
+    if (this.state == State.EndOfIteration)
+    {
+      return false;
+    }
 
-        case EndOfIteration :
-          return false;
-      }
-    } while (state != originalState);
-    return false;
+    // A null element is held in itemToDeliver like any other, because hasItemToDeliver
+    // marks whether an element is pending.
+    // State stays Initialized when both sources are drained, so a later call asks the sources
+    // again instead of answering from EndOfIteration.
+    return this.hasItemToDeliver || this.fetchNext();
   }
 
   /*
@@ -131,49 +103,18 @@
    */
   public T next()
   {
-    State originalState;
-    do
+    if (!this.hasNext())
     {
-      originalState = state;
-      switch (state)
-      {
-        case Uninitialized :
-          this.initialize();
-          break;
+      // Once next has run past the end, the iterator stays exhausted and no longer asks the
+      // sources.
+      this.state = State.EndOfIteration;
+      throw new NoSuchElementException();
+    }
 
-        case Initialized :
-          if (this.hasItemToDeliver)
-          {
-            T value = this.itemToDeliver;
-            this.itemToDeliver = null;
-            this.hasItemToDeliver = false;
-            return value;
-          }
-          else if (this.firstIterator.hasNext())
-          {
-            T item = this.firstIterator.next();
-            return item;
-          }
-          else if (this.secondIterator.hasNext())
-          {
-            T item = this.secondIterator.next();
-            return item;
-          }
-          else
-          {
-            // Changing the state makes the loop run once more and reach the EndOfIteration case,
-            // which throws NoSuchElementException.
-            this.state = State.EndOfIteration;
-          }
-
-          break;
-
-        case EndOfIteration :
-          throw new NoSuchElementException();
-      }
-    } while (originalState != state);
-    // Reached only if a pass through the switch leaves the state unchanged without returning.
-    throw new InvalidOperationException("this exception should never been reached");
+    T value = this.itemToDeliver;
+    this.itemToDeliver = null;
+    this.hasItemToDeliver = false;
+    return value;
   }
 
   /*
@@ -184,6 +125,31 @@
   public void remove()
   {
     throw new InvalidOperationException("Remove is not supported");
+  }
+
+  /**
+   * Takes the next element from the first source, or from the second once the first is drained,
+   * and holds it as the element to deliver.
+   *
+   * @return true if an element was found, false if both sources are drained.
+   */
+  private boolean fetchNext()
+  {
+    if (this.firstIterator.hasNext())
+    {
+      this.itemToDeliver = this.firstIterator.next();
+    }
+    else if (this.secondIterator.hasNext())
+    {
+      this.itemToDeliver = this.secondIterator.next();
+    }
+    else
+    {
+      return false;
+    }
+
+    this.hasItemToDeliver = true;
+    return true;
   }
 
   /**
